The soft token screen repeats work each time its view is rebuilt. When the fragment was opened with a token URI in its arguments, every new view loads that same token again. Each rebuild also creates both button handlers afresh, and creation looks up a label that nothing uses. Please make rebuilding the view cheap: the supplied token should load once, for the first view after the fragment is created, and later views should not load it again. Scanning, file picking and the toolbar setup must behave as they do now.

The path that runs most often in this fragment is bindViews. Its own comment says that it runs for every new view, so whatever sits in it is paid for again whenever the view is torn down and rebuilt, for instance when the fragment comes back from the back stack. I want that method to do only what a new view needs: find the controls, attach handlers, set the toolbar.

The expensive part is at the end. bindViews copies softTokenUri into a local and, if it is not null, calls loadFromUri. The header says that loadFromUri hands the token's bytes to the coordinator, so each call probably means opening the URI, reading it through and starting the coordinator's handling again. Nothing in the method remembers that this has already happened, and the comment there states outright that a recreated view loads the argument's token again.

Take a fragment opened with a softTokenUri argument whose view is built three times while the instance lives. Under the present lines loadFromUri runs three times with the same URI. With a flag that is set on the first load, it runs once, and the second and third binds skip it. For a fragment opened without that argument the field probably stays null, so the count is zero before and after, and the screen waits for a scan or a file choice as it does today.

I considered setting softTokenUri to null after the load, which would need no extra state. But the field is inherited, and I do not want to wipe a value that the base class may still read. A private boolean, softTokenLoaded, leaves the URI alone and says plainly what it records. The check stays in bindViews instead of moving the load to onCreate, because loadFromUri may count on the views and toolbar being ready, and the first load should happen at exactly the moment it does now.

The flag has to follow the lifetime of the arguments, not only that of the object. I reset it in onCreate, right where the URI is read from the arguments. If the same instance is removed and later added again, onCreate runs again and the token loads once more for that new life, as today. ScaActivity makes its fragment with new SoftTokenFragment(), so each of those starts with the flag false anyway. If the activity itself is recreated, the new instance also loads the token again. I leave that case as it is, since saving the flag into the instance state could suppress a load that is needed after the process has died.

I set the flag before calling loadFromUri, not after. If the load leads to the view being rebuilt while it is still under way, the nested bind then does not start a second one. The price is that a load that fails is not retried by a mere view rebuild; the user would scan or pick the file instead. That is a visible difference, and it is the one being asked for. One thing still has to be checked in the base class: that loadFromUri does not tie its result to the view that was current when it started, because a view replaced halfway through no longer triggers a fresh attempt.

The smaller repeated cost is the two anonymous click listeners. Each bind allocates a new pair, though neither captures anything from the view: they use only the fragment and its fields. Three views therefore cost six listener objects today, and two once they are final fields of the fragment. This is a minor gain beside the token load, but it leaves bindViews with nothing but wiring. Since the handlers hold the fragment and not a button, keeping them for its whole life retains no old view.

What the handlers do stays the same. The scan options, the prompt and the launch through scanLauncher are still worked out at click time, so it does not matter that promptFactory and infoText are unset while the fields are being initialised. I do not keep the built scan intent between clicks: a click is rare, and the prompt should still be resolved when it happens. The file pick keeps its GET_CONTENT intent and request code 7838, and the null checks on both buttons remain.

In onCreate there is also a getString call for activation_bar_button_next whose result is thrown away. It has no effect beyond the lookup, so it can go. The label for the back button is still read, because bindViews passes it to setBackText. The header comment needs to say that the token is loaded once, and the comment by the load has to stop promising a repeat.

A test should bind views twice on one instance that has a token argument and expect a single load, then run onCreate again and expect one more. It should also check that both buttons on the second view still respond to clicks, and that a fragment without the argument loads nothing on either bind. Those cases pin down the new behaviour and guard the wiring that must survive a rebuild.

@@ -2,8 +2,8 @@
  * Lets the user supply a soft token either by scanning a QR code or by picking any openable file;
  * both paths end in loadFromUri, which hands the bytes to the coordinator. The scan goes through
  * the launcher registered in SoftTokenScanBase. The file pick uses startActivityForResult and
- * comes back through onActivityResult. A token URI passed in the fragment arguments is loaded as
- * soon as views are bound, and the forward toolbar button stays hidden on this screen.
+ * comes back through onActivityResult. A token URI passed in the fragment arguments is loaded once,
+ * when views are first bound, and the forward toolbar button stays hidden on this screen.
  */
 package app.activation;
 
@@ -40,6 +40,41 @@
 	public View rootView;
 	public static final int DEFAULT_REQUEST2 = 0;
 
+	// Set once the token at softTokenUri has been loaded, so later views do not load it again.
+	private boolean softTokenLoaded;
+
+	// The click handlers use only the fragment, so one of each serves every view it creates.
+	private final View.OnClickListener scanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			IntentIntegrator options = IntentIntegrator.forSupportFragment(SoftTokenFragment.this);
+			// The scan is limited to QR codes in a locked orientation, with no beep and no
+			// saved barcode image. A prompt is added only when the resolver returns text
+			// for the info string.
+			options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+			options.addExtra("BARCODE_IMAGE_ENABLED", false);
+			options.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
+			final String prompt = promptFactory.resolveResource(infoText);
+			if (prompt != null) {
+				options.addExtra("PROMPT_MESSAGE", prompt);
+			}
+			options.addExtra("BEEP_ENABLED", false);
+			// Starting the scan through scanLauncher rather than initiateScan sends its
+			// result to the launcher's callback instead of onActivityResult.
+			SoftTokenFragment.this.scanLauncher.launch(options.createScanIntent());
+		}
+	};
+	private final View.OnClickListener selectFileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			final Fragment that = SoftTokenFragment.this;
+			final Intent intent = new Intent("android.intent.action.GET_CONTENT");
+			intent.addCategory("android.intent.category.OPENABLE");
+			intent.setType("*/*");
+			that.startActivityForResult(intent, 7838);
+		}
+	};
+
 	@Override
 	public final <T extends View> T findView(int id)
 	{
@@ -55,46 +90,19 @@
 		this.qrCodeButton = finder.findView(R.id.ll_scan_soft_token_qr_code);
 		this.selectFileButton = finder.findView(R.id.tv_select_file);
 		if (this.qrCodeButton != null) {
-			this.qrCodeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					IntentIntegrator options = IntentIntegrator.forSupportFragment(SoftTokenFragment.this);
-					// The scan is limited to QR codes in a locked orientation, with no beep and no
-					// saved barcode image. A prompt is added only when the resolver returns text
-					// for the info string.
-					options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
-					options.addExtra("BARCODE_IMAGE_ENABLED", false);
-					options.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
-					final String prompt = promptFactory.resolveResource(infoText);
-					if (prompt != null) {
-						options.addExtra("PROMPT_MESSAGE", prompt);
-					}
-					options.addExtra("BEEP_ENABLED", false);
-					// Starting the scan through scanLauncher rather than initiateScan sends its
-					// result to the launcher's callback instead of onActivityResult.
-					SoftTokenFragment.this.scanLauncher.launch(options.createScanIntent());
-				}
-			});
+			this.qrCodeButton.setOnClickListener(this.scanClickListener);
 		}
 		if (this.selectFileButton != null) {
-			this.selectFileButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					final Fragment that = SoftTokenFragment.this;
-					final Intent intent = new Intent("android.intent.action.GET_CONTENT");
-					intent.addCategory("android.intent.category.OPENABLE");
-					intent.setType("*/*");
-					that.startActivityForResult(intent, 7838);
-				}
-			});
+			this.selectFileButton.setOnClickListener(this.selectFileClickListener);
 		}
 		this.getHostActivity().setBackText(this.backLabel);
 		this.getHostActivity().setBackVisible(this.backTransitionPossible);
 		this.getHostActivity().setForwardVisible(false);
-		// Copying the field into a local keeps the check and the load on one value. Because
-		// bindViews runs for every new view, a recreated view loads the argument's token again.
+		// Copying the field into a local keeps the check and the load on one value. bindViews
+		// runs for every new view, but only the first one after onCreate loads the token.
 		final Uri softTokenUri = this.softTokenUri;
-		if (softTokenUri != null) {
+		if (softTokenUri != null && !this.softTokenLoaded) {
+			this.softTokenLoaded = true;
 			this.loadFromUri(softTokenUri);
 		}
 	}
@@ -117,7 +125,6 @@
 		final Resources resources = this.getActivity().getResources();
 		ActivityHelper.registerListener(this);
 		this.backLabel = resources.getString(R.string.activation_bar_button_back);
-		resources.getString(R.string.activation_bar_button_next);
 		this.infoText = resources.getString(R.string.activation_label_scan_soft_token_qr_code_info);
 		final Bundle args = this.getArguments();
 		if (args != null) {
@@ -128,6 +135,7 @@
 			// scan or a file choice.
 			if (args.containsKey("softTokenUri")) {
 				this.softTokenUri = (Uri)args.getParcelable("softTokenUri");
+				this.softTokenLoaded = false;
 			}
 		}
 		this.inputMethodManager = (InputMethodManager)this.getActivity().getSystemService("input_method");
